Comparing two KeyedByteArrays instances with each other throws a ClassCastException, because compareTo only accepts a bare String key. Sorting these objects, or putting them in a sorted collection, fails. Instances should order by key against each other, and comparing against a plain key string should keep working.

The class is a raw Comparable, and compareTo casts its argument straight to String before comparing it with this.key. That works when a caller looks up a key, for example by binary search with a String. It breaks in the most natural use of a Comparable: comparing one instance with another. Arrays.sort over an array of KeyedByteArrays, or a TreeSet of them, passes another KeyedByteArrays as other. The (String) cast then throws ClassCastException.

I do not want to change the class to Comparable<KeyedByteArrays>. Code that compares an instance against a bare key string would stop working, and the raw signature compareTo(Object) would change for any caller that relies on it. The smaller fix accepts both shapes. If other is a KeyedByteArrays, its key is used. Otherwise other is cast to String as before. Both paths end in the same this.key.compareTo call, so the ordering is the natural String order of keys either way.

Edge cases stay as they are today. Passing null still reaches String.compareTo(null) and throws NullPointerException. Passing any other type still throws ClassCastException from the cast, which Comparable allows. The class javadoc only talks about storage, so I extend it to say how instances order. I also document compareTo itself, so the two accepted argument types are clear. A test should sort a small array of instances and check the key order. It should also check that comparing an instance with an equal key string returns 0.

Take a with key "a" and b with key "b". Today a.compareTo(b) throws ClassCastException at the cast. With the fix it returns "a".compareTo("b"), which is -1. a.compareTo("b") returns -1 both before and after, and a.compareTo("a") stays 0.

@@ -7,6 +7,7 @@
 
 /**
  * A key with a lock-free set of byte arrays, held as a single array or as an array of arrays.
+ * Instances order by key and can be compared either with another instance or with a bare key string.
  */
 public final class KeyedByteArrays implements Comparable {
     public static final AtomicReferenceFieldUpdater DATA_UPDATER = AtomicReferenceFieldUpdater.newUpdater(KeyedByteArrays.class, Object.class, "");
@@ -71,9 +72,18 @@
         }
     }
 
+    /**
+     * Compares by key. The argument may be another instance, whose key is used, or a key string.
+     */
     @Override
     public final int compareTo(Object other) {
-        return this.key.compareTo((String) other);
+        String otherKey;
+        if (other instanceof KeyedByteArrays) {
+            otherKey = ((KeyedByteArrays) other).key;
+        } else {
+            otherKey = (String) other;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
